The language test checks only the stored preference and the language name after the second click, yet its comment says the button alternates. A toggle back that left the titles, rate text, flag or menu play label in Russian would still pass. All of them should be checked.

The first test clicks the language button twice. After the first click it checks every piece of Russian text, the flag_ru image and the menu's play label, which updates once the paused menu resumes. After the second click it checks only two things: that `Prefs` holds `SettingsActivity.EN` and that `txt_language` reads "English". The comment above that click says "the button alternates between the two languages", but the checks do not back that up. Suppose the switch back stores EN and relabels the language name, but leaves `txt_settings_0` showing `settings_ru` or keeps flag_ru. The test still passes. The same goes for the menu's play label if it kept play_ru.

The English texts for the other two titles, the rate text and the play label are not fixed in the test, and I do not want to guess resource names for them. So before the first click I store the texts the screen and the menu actually show, and after the second click I compare against them. For `txt_settings_2` the test already uses the literal "Settings", and the flag has its own resource, so I check those directly. Capturing the values keeps the check exact without tying the test to string names I cannot confirm. I capture them after the existing English assertions, because at that point those checks have already shown the screen is in English.

For the menu label I repeat what the first half does. The menu is resumed before the first check, so I pause and resume it again to run its resume path once more, then read `txt_play`. Here is an example. Today the label on entry is whatever English text the menu shows, say X. After the first round it is `play_ru`, and the test never looks at it again. With the new checks, after the second click plus a pause and resume, it must be X again.

No existing assertion is removed or loosened, and the second test is untouched. The comment on the second click gets extended to say that every text, the flag and the menu label return to their earlier values.

@@ -72,6 +72,11 @@
         assertEquals("Settings", text(settings, R.id.txt_settings_2));
         assertEquals("English", text(settings, R.id.txt_language));
         assertEquals(R.drawable.flag_gb, shown(settings, R.id.img_flag));
+        // Remember the English texts so that the switch back can be compared against them.
+        String title0 = text(settings, R.id.txt_settings_0);
+        String title1 = text(settings, R.id.txt_settings_1);
+        String rate = text(settings, R.id.txt_rate);
+        String play = ((TextView) menuController.get().findViewById(R.id.txt_play)).getText().toString();
 
         // One click switches English to Russian. It stores RU and relabels all three settings
         // titles, the rate text and the language name, and swaps the flag to flag_ru.
@@ -88,10 +93,20 @@
         assertEquals(settings.getString(R.string.play_ru), ((TextView) menuController.get().findViewById(R.id.txt_play)).getText().toString());
 
         // A second click switches back to EN, so the button alternates between the two languages.
+        // Every text and the flag return to what they showed before the first click, and the
+        // menu's play label follows again after another pause and resume.
         settings.findViewById(R.id.img_language).performClick();
 
         assertEquals(SettingsActivity.EN, Prefs.getInt(settings, R.id.select_language));
         assertEquals("English", text(settings, R.id.txt_language));
+        assertEquals(title0, text(settings, R.id.txt_settings_0));
+        assertEquals(title1, text(settings, R.id.txt_settings_1));
+        assertEquals("Settings", text(settings, R.id.txt_settings_2));
+        assertEquals(rate, text(settings, R.id.txt_rate));
+        assertEquals(R.drawable.flag_gb, shown(settings, R.id.img_flag));
+        menuController.pause();
+        menuController.resume();
+        assertEquals(play, ((TextView) menuController.get().findViewById(R.id.txt_play)).getText().toString());
     }
 
     @Test
